When a door cell has no half marking and sits directly under the lower half of another door, the index treats the two as one double-height door. The wrong rooms get merged. The second door's real upper half is then left on its own and misses the rooms of its lower half. Access checks and validators that read this index then see the wrong rooms for both doors. A cell that is explicitly marked as a lower half should never be taken as the upper half of the door below it. Unmarked halves that pair today should keep pairing.

The constructor sorts portals by Y and walks them bottom-up. For each one it looks at the portal directly above and decides whether the two form one double-height door. The rule sits in a single boolean. Both must be `PortalKind.DOOR`, the upper one must exist, the reference faces must match, and the lower one must not be marked `DoubleBlockHalf.UPPER`. When the rule holds, the upper position receives the same merged set. Because `lookup.containsKey(pos)` then skips it, it is never processed again.

The rule only looks at the half marking of the lower cell. The cell above can be marked `LOWER`, and it is still accepted as an upper half. The lower cell's check is written as `!= UPPER`, so an unmarked half (null) passes. An unmarked door cell therefore claims whatever door cell with the same reference face sits right above it. For a door's own upper half that is right. For the lower half of a second door stacked on top, it is wrong. The skip then makes the damage stick. Once the second door's lower half has been claimed, it is never considered as a lower half itself. Its real upper half is processed alone, and since that cell is marked `UPPER` it cannot pair with anything.

Here is a concrete column with one reference face. Y 65 holds a door cell with no half marking and no door portal below it. Y 66 holds a door cell marked `LOWER`, and Y 67 holds one marked `UPPER`. Say `connectedRooms` yields {A} for 65, {B} for 66 and {C} for 67. Today 65 pairs with 66, giving {A, B} at both 65 and 66. Then 66 is skipped and 67 stands alone with {C}. With the stricter rule, 65 refuses 66 because 66 is marked as a lower half, so 65 keeps {A}. Then 66 pairs with 67, and both map to {B, C}. A plain door is unchanged: a lower half marked `LOWER` under an upper half marked `UPPER` or unmarked still maps both cells to the union.

This matters because every consumer reads the index as the truth about which rooms a door joins. The access service passes `rooms(pos)` into the operate policy, so a wrong set can let the owner of room A operate the second door. It can also deny the owners of room C the lower half of their own door. The geometry and boundary validators test whether a door touches a house room through the same sets, so they can pass or fail for the wrong reason.

The fix I want is a symmetric half check: the lower cell must not be marked upper, and the upper cell must not be marked lower. Unmarked halves stay accepted on either side, so descriptors without half data pair exactly as today. I considered requiring an explicit `LOWER` below an explicit `UPPER`. That would stop unmarked pairs from merging and change results for every map that leaves halves out, which is a much bigger change than the bug calls for. I also considered looking two cells up to resolve ambiguous chains. A cell explicitly marked as a lower half already resolves the stacked case, and chains of completely unmarked cells are ambiguous by nature. Bottom-up greed stays a sensible tie-break there.

I will move the pairing rule into a small private static helper that takes the candidate lower and upper descriptors. The condition has grown past a readable inline expression, and a named predicate with its own comment states the intent better. The helper has to handle a null upper, because `portalAt` returns null when nothing sits above, and the current inline check already guards that. The kind, face and half checks keep their current meaning, with only the upper-half marking added. The constructor comment carrying the {A, B} example stays, and it gets a note that a stacked door's lower half is left for its own pairing. The file header says a lower half merges a matching half above it, and it needs a sentence saying a cell marked as a lower half is never claimed from below.

Nothing else in the class changes. `connectedRooms`, the immutable copies, the skip and `rooms` returning an empty set for unknown positions all stay. The public surface is the constructor and `rooms(BlockPos)`, both untouched, so every caller compiles as before. Only the sets for stacked-door columns with a claimed lower half differ.

Tests should pin down the stacked column above with its exact per-position sets. They should also confirm that an ordinary door with `LOWER`/`UPPER` markings and one with both halves unmarked still map both cells to the union. A lower half under an upper half with a different reference face should stay unpaired. A cell marked `UPPER` with nothing below it should yield only its own rooms, and a position that is not a portal should still give an empty set.

@@ -2,7 +2,8 @@
  * Precomputes, for each portal cell in the topology, the set of night rooms it joins, so later
  * lookups by block position are plain map reads. Portals are processed bottom-up. A lower door
  * half merges in the rooms of a matching door half above it and stores the same set under both
- * positions.
+ * positions. A door cell marked as a lower half is never taken as the upper half of the door
+ * below it, so doors stacked directly on top of each other keep their own pairs.
  */
 package net.dornerex.veiled.acoustic.access;
 
@@ -39,14 +40,10 @@
             }
             HashSet<AcousticRoomId> rooms = new HashSet<>(connectedRooms(topology, portal));
             PortalDescriptor upper = topology.portalAt(pos.above());
-            // Both cells must be doors with the same reference face, and the lower one must not be
-            // marked as an upper half. Example: the lower half sees room A and the upper half sees
-            // room B, so both positions map to {A, B}.
-            boolean doubleHeight = portal.kind() == PortalKind.DOOR
-                    && upper != null
-                    && portal.doorHalf() != DoubleBlockHalf.UPPER
-                    && upper.kind() == PortalKind.DOOR
-                    && upper.referenceFace() == portal.referenceFace();
+            // Example: the lower half sees room A and the upper half sees room B, so both
+            // positions map to {A, B}. The lower half of a second door stacked directly above is
+            // left alone here and later pairs with its own upper half.
+            boolean doubleHeight = isUpperHalfOf(portal, upper);
             if (doubleHeight) {
                 rooms.addAll(connectedRooms(topology, upper));
             }
@@ -63,6 +60,23 @@
     public Set<AcousticRoomId> rooms(BlockPos pos) {
         // A position that is not an indexed portal yields an empty set, never null.
         return roomsByPortal.getOrDefault(pos, Set.of());
+    }
+
+    /**
+     * Tells whether {@code upper}, the portal directly above {@code lower}, is the upper half of the
+     * same door. Both cells must be doors with the same reference face. The lower cell must not be
+     * marked as an upper half and the upper cell must not be marked as a lower half; a cell without
+     * a half marking is accepted on either side. Without the second check, an unmarked door cell
+     * would claim the lower half of another door stacked directly on top of it.
+     */
+    private static boolean isUpperHalfOf(PortalDescriptor lower, PortalDescriptor upper) {
+        if (upper == null || lower.kind() != PortalKind.DOOR || upper.kind() != PortalKind.DOOR) {
+            return false;
+        }
+        if (lower.doorHalf() == DoubleBlockHalf.UPPER || upper.doorHalf() == DoubleBlockHalf.LOWER) {
+            return false;
+        }
+        return upper.referenceFace() == lower.referenceFace();
     }
 
     /**
